If the score overlay is destroyed early (back press, rotation, system kill), the Bezier flight and its listeners keep running against the dead activity. A still-pending start can also play the sound after cleanup. Leaving should stop everything it started.

Today `onDestroy` only releases `alertPlayer.player`. The `ValueAnimator` built in `startAnimations` is a local variable. Once started, nothing can reach it again. It waits 1000 ms and then runs for 3000 ms, and during that time it holds the activity through `BezierEvaluator`, `ScoreRemindUpdateListener` and `ScoreRemindAnimatorListener`. The start itself is posted to `animationLayout` with a `ScoreRemindRunnable`, and that runnable is also never kept.

Take an activity destroyed 2 s after the animation starts. The animator goes on ticking for about 2 more seconds and moves views of a destroyed window. At the end it calls the end listener, which probably logs and finishes the activity a second time. If the activity goes before the posted runnable runs, the runnable still calls `startAnimations` and `playAlert`. `playAlert` then builds a fresh `MediaPlayer` after `onDestroy` has already run, and that new player is never released. A vibration that has begun also runs on.

My fix keeps both handles. The animator goes into a field, declared just above `startAnimations` where it is created. The posted runnable goes into a field set in `onCreate`. In `onDestroy` I remove the pending callback from `animationLayout` and take both kinds of listeners off the animator. Only then do I cancel it, because `cancel()` fires `onAnimationEnd`, and that end callback should not reach into an activity being torn down. I also cancel the vibrator.

I do not want a "destroyed" flag checked inside `playAlert` and `startAnimations`. That would only hide the symptom while the animator and its listeners stay alive. Cancelling at the source stops the work itself. `removeCallbacks` on a runnable that has already run is a no-op, and a null animator is skipped, so destroying at any moment is safe.

With these changes, destroying at 2 s leaves no update or end callbacks afterwards. Destroying during the start delay means no animation, and destroying before the post runs means no sound, no second player and no animation. The normal path is unchanged: the flight starts after 1000 ms, runs 3000 ms and finishes the activity. A test should destroy the activity during the delay and mid-flight, then check that no further update or end callback arrives and that `alertPlayer.player` stays null.

@@ -61,6 +61,9 @@
 		}
 	}
 
+	private ValueAnimator scoreAnimator;
+	private Runnable pendingStart;
+
 	/**
 	 * Moves the circle from its place (offset 0, 0) to above the screen (0, -screenHeight). The
 	 * evaluator bends the path through the corners (screenWidth, 0) and (0, screenHeight).
@@ -72,6 +75,7 @@
 		animator.addListener(new ScoreRemindAnimatorListener(this));
 		animator.setStartDelay(1000L);
 		animator.setDuration(3000L);
+		scoreAnimator = animator;
 		animator.start();
 	}
 
@@ -96,13 +100,25 @@
 		alertPlayer.vibratePattern = new long[] { 0L, 300L };
 
 		// Posted so the circle has its layout position before the path offsets are applied.
-		animationLayout.post(new ScoreRemindRunnable(this,
-				(UserInfo) getIntent().getSerializableExtra("Account")));
+		pendingStart = new ScoreRemindRunnable(this,
+				(UserInfo) getIntent().getSerializableExtra("Account"));
+		animationLayout.post(pendingStart);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		animationLayout.removeCallbacks(pendingStart);
+		if (scoreAnimator != null) {
+			// Detach first so cancel() does not call back into the dying activity.
+			scoreAnimator.removeAllUpdateListeners();
+			scoreAnimator.removeAllListeners();
+			scoreAnimator.cancel();
+			scoreAnimator = null;
+		}
+		if (alertPlayer.vibrator != null) {
+			alertPlayer.vibrator.cancel();
+		}
 		if (alertPlayer.player != null) {
 			alertPlayer.player.release();
 			alertPlayer.player = null;
